The bottom sheet on the reviews screen offers three single-choice sections: sort order, rating and type. Today the click handler spells out the construction of each section in full, three times over. The rule for which item starts selected is also repeated three times, but explained only once. A fix to one section can easily miss the other two, and a fourth section would mean another copy. Please rework this so that all sections are built in one place under one documented selection rule. The sheet must keep its titles, labels, section order and preselected items.

The branch for kind 1 builds three instances of ControlsSection, and it does so with three copies of the same algorithm. Each copy takes a title string, calls values() on an enum, creates an ArrayList of MenuItem sized to that array, and resolves each label through getString. It then reads the current value from the view model and turns that value into an index. Only the enum, the title and the view model property differ between the copies.

The real cost lies in the index. The expression `?.ordinal ?: 0` is only right because the items are added in values() order, and the comment saying so sits above actionIndex alone. ratingIndex and typeIndex depend on the same assumption without a word about it. If someone sorts or filters the rating items, nothing near that loop warns that the preselected item will then be wrong. The third section also differs in form for no reason, because its ControlsSection is constructed inline inside the arrayListOf call while the other two have named locals.

I want a single private function that owns both the loop and the index, because those are the two things that must agree. It takes the title, the array of options, the selected option and a function that returns the label resource of an option. The label function is needed because CollectAction, ReviewRating and ReviewType each have a label, but nothing in these lines shows a common interface that declares it. Adding such an interface would mean touching three enums to save one short lambda per call, which is a poor trade here.

The type parameter is bounded by Enum, so ordinal is available inside the function. The options array and the selected value share that type parameter, which brings a small gain in safety. At present the compiler would accept an index computed from typeFilter next to items built from ReviewRating, since an index is just an Int. With a shared type parameter, passing selectedType together with ratings fails to compile, because both are concrete enum types and an array of one enum cannot stand for an array of another.

I considered looking up the position with indexOf on the array instead of using ordinal. That would also work for a filtered array, but it needs its own handling of -1 for a null selection, and no section filters its options today. I prefer to keep the existing rule and state its precondition beside the function: options has to be the complete values() array. The explanation with the ordinal of 2 and the null case moves there too, so it covers all three sections instead of the first one only.

Take the sort order as an example. If sortOrder holds the CollectAction with ordinal 2, the present lines compute actionIndex as 2 and pass it to ControlsSection with all labels in values() order, so the third label is preselected. Under the new lines selectedAction goes into choiceSection, selectedIndex becomes 2, and the items are created by the same kind of loop over the same array. The resulting constructor arguments are equal: the same title, true, the same labels and 2.

The other case is a property without a value. If evaluationFilter holds null, ratingIndex is 0 today and the first rating is preselected. In the new function the selected parameter is nullable, so null passes through unchanged and selectedIndex is again 0. An enum without constants would give an empty item list and index 0 both before and after, so that odd case does not shift either.

One detail of ordering does change inside the click. Today each view model value is read after the labels of its section have been resolved, whereas now it is read just before. Both happen within the same onClick call, and resolving a string resource has no reason to alter a filter, so I see no visible effect. The title is still resolved first in every section, which means that a fragment that cannot supply strings fails at the same call as before. The new function reads the fragment field directly, and that is the same object that the local reviewsFragment refers to.

Callers need no change. ReviewsFragment creates this handler with kinds 0, 1 and 2 and attaches it to the toolbar and two buttons, and neither the constructor nor the meaning of those kinds is affected. The new function is private, so it adds nothing to what other classes can call. The header comment should mention that the three sections share one construction path, because a reader who wants to add a section will look there first.

A test should pin the section list for kind 1. It should set the three properties to different ordinals, for instance 2 for the sort order and null for the rating, and check that the sections arrive in the order action, rating, type. For each one it should compare the item labels with the enum's labels in values() order and check the selected index. Using different values per section matters, because a mix-up between two sections that both start at 0 would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the reviews screen, with kind choosing the action. Kind 0 posts an empty
  * navigation command. Kind 1 opens a bottom sheet with three single-choice sections built from the
- * view model's sortOrder, evaluationFilter and typeFilter. Any other kind starts a media search
+ * view model's sortOrder, evaluationFilter and typeFilter. All three go through choiceSection, so
+ * they share one rule for the preselected item. Any other kind starts a media search
  * whose result comes back through ResultListener kind 0. The fragment's view model and child
  * fragment manager are read at click time, so they must be live when the view is clicked.
  */
@@ -29,40 +30,20 @@
             1 -> {
                 val actionTitle = reviewsFragment.getString(2131952554)
                 val actions = CollectAction.values()
-                val actionItems = ArrayList<MenuItem>(actions.size)
-                for (collectAction in actions) {
-                    val label = reviewsFragment.getString(collectAction.label)
-                    actionItems.add(MenuItem(label))
-                }
                 val selectedAction = reviewsFragment.viewModel.sortOrder.value
-                // The preselected index is the enum ordinal, which matches the item list because
-                // labels were added in values() order; an ordinal of 2 selects the third label,
-                // and a null value selects the first.
-                val actionIndex = selectedAction?.ordinal ?: 0
-                val actionSection = ControlsSection(actionTitle, true, actionItems, actionIndex)
+                val actionSection = choiceSection(actionTitle, actions, selectedAction) { it.label }
 
                 val ratingTitle = reviewsFragment.getString(2131951983)
                 val ratings = ReviewRating.values()
-                val ratingItems = ArrayList<MenuItem>(ratings.size)
-                for (reviewRating in ratings) {
-                    val label = reviewsFragment.getString(reviewRating.label)
-                    ratingItems.add(MenuItem(label))
-                }
                 val selectedRating = reviewsFragment.viewModel.evaluationFilter.value
-                val ratingIndex = selectedRating?.ordinal ?: 0
-                val ratingSection = ControlsSection(ratingTitle, true, ratingItems, ratingIndex)
+                val ratingSection = choiceSection(ratingTitle, ratings, selectedRating) { it.label }
 
                 val typeTitle = reviewsFragment.getString(2131952615)
                 val types = ReviewType.values()
-                val typeItems = ArrayList<MenuItem>(types.size)
-                for (reviewType in types) {
-                    val label = reviewsFragment.getString(reviewType.label)
-                    typeItems.add(MenuItem(label))
-                }
                 val selectedType = reviewsFragment.viewModel.typeFilter.value
-                val typeIndex = selectedType?.ordinal ?: 0
+                val typeSection = choiceSection(typeTitle, types, selectedType) { it.label }
 
-                val itemsOf = arrayListOf(actionSection, ratingSection, ControlsSection(typeTitle, true, typeItems, typeIndex))
+                val itemsOf = arrayListOf(actionSection, ratingSection, typeSection)
                 val title = String()
                 val bundle = Bundle()
                 if (title.length > 0) {
@@ -88,4 +69,23 @@
             }
         }
     }
+
+    // Builds one single-choice section of the sheet, with one item per option in array order.
+    // The preselected index is the enum ordinal, which matches the item list only when options is
+    // the complete values() array, so callers must not filter or sort it; an ordinal of 2 selects
+    // the third label, and a null value selects the first.
+    private fun <E : Enum<E>> choiceSection(
+        title: String,
+        options: Array<E>,
+        selected: E?,
+        labelOf: (E) -> Int
+    ): ControlsSection {
+        val items = ArrayList<MenuItem>(options.size)
+        for (option in options) {
+            val label = fragment.getString(labelOf(option))
+            items.add(MenuItem(label))
+        }
+        val selectedIndex = selected?.ordinal ?: 0
+        return ControlsSection(title, true, items, selectedIndex)
+    }
 }
